When Vungle says a banner has loaded, we always tell the load listener that the load succeeded, even if there is no banner view to put on screen. The mediation layer then believes it has a fill, but the adapter's view is null and the slot stays empty. A load that yields no view should reach the load listener as a failed load, with an error that says whether the banner ad itself or only its view was missing. Banners that do have a view must keep loading exactly as they do today.

The problem is in onAdLoaded. It assigns adapter.bannerAd?.bannerView to adapter.view and then calls onLoaded on the load listener without looking at what it has just assigned. The expression is nullable in its own right, because the safe call gives null when adapter.bannerAd is null. The bannerView getter can probably also return null, for instance when the SDK decides at that moment that the ad can no longer be played. In both cases the listener hears of a success that has nothing behind it.

For a banner, the view is the whole result of the load. The existing comment says that view is set before onLoaded so that the load listener can already read it, so the code itself promises a readable view at that point. If the promise is broken, the mediation layer probably treats the slot as filled and does not try another source. Reporting the failure at load time is therefore better than leaving it to be discovered when the banner is displayed.

I considered skipping onLoaded and staying silent when there is no view. That would replace a false success with a load that never finishes, and whoever waits on the load listener would have to rely on a timeout, if there is one. I also considered routing the problem to showListener, but the header comment assigns load results to loadListener, and nothing has been shown yet. AdapterLoadError.RequestFailed already carries a code and an errorMessage for ordinary load failures, so I reuse it and need no new error type.

Take a load callback that arrives while adapter.bannerAd holds an ad whose bannerView is null and whose creativeId is "c1". Today adapter.view becomes null and the listener receives onLoaded with creativeId "c1", which looks like a normal fill. With the new code adapter.view still becomes null, but the listener receives onFailedToLoad with code -1 and the message "Vungle reported the banner as loaded but provided no view", and onLoaded is not called. If adapter.bannerAd itself is null, today's result is onLoaded with a null creativeId. The new result is onFailedToLoad with the same code -1 and the message "Vungle banner ad was no longer available when its load finished".

I read adapter.bannerAd once into a local value. The view and the creative id then come from the same ad, and the compiler can treat both locals as non-null after the early return. The assignment to adapter.view stays ahead of the check, so the order that the comment relies on is kept, and the field ends up with the same value as today in every case. A banner with a view still gives onLoaded with its own creativeId. The call on the load listener remains a safe call, so an absent listener still causes no error.

The failure has no VungleError behind it, so I have to supply a code. I choose -1 because the SDK's own codes are probably all positive, which keeps the two apart; it remains to be checked that nothing downstream gives -1 another meaning. The two causes share that code and differ only in their message, since the mediation layer should react to both in the same way and the distinction matters only to someone diagnosing the problem. The AdLoaded log entry is still written first, which is right because the SDK did make that callback. The header comment needs a sentence about the new case, as its summary of load results would otherwise hide it.

VungleBannerAdapter creates this listener by passing itself to the constructor, and that signature does not change. A test should drive onAdLoaded three times: with an ad that has a view, with an ad whose view is null, and with no ad at all. The first should produce exactly one onLoaded, with adapter.view already set when it is called. The other two should each produce exactly one onFailedToLoad with the matching message, and no onLoaded.

@@ -2,6 +2,8 @@
  * Translates Vungle banner callbacks into calls on the owning VungleBannerAdapter's loadListener
  * and showListener, logging each one. Load results go to loadListener, while clicks, impressions,
  * the ad end and play failures go to showListener. Start and left-application are only logged.
+ * A load callback that leaves the adapter without a banner view is reported as a failed load,
+ * because there would be nothing to show.
  * Every forward uses a safe call, so a callback that arrives with no listener set does nothing.
  */
 package com.drabenex.xmediator.mediation.vungle
@@ -53,13 +55,32 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         XMediatorLogger.info(loggerCategory) { VungleMessages.AdLoaded(baseAd) }
+        val bannerAd = adapter.bannerAd
+        val bannerView = bannerAd?.bannerView
         // view is set before onLoaded so the load listener can already read the banner's view;
         // creativeId comes from the stored BannerAd, not from baseAd.
-        adapter.view = adapter.bannerAd?.bannerView
-        adapter.loadListener?.onLoaded(AdapterLoadInfo(creativeId = adapter.bannerAd?.creativeId))
+        adapter.view = bannerView
+        if (bannerAd == null || bannerView == null) {
+            // Without a view the banner can never be displayed, so this is not a usable load.
+            val reason = if (bannerAd == null) MISSING_AD_MESSAGE else MISSING_VIEW_MESSAGE
+            adapter.loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(MISSING_VIEW_CODE, errorMessage = reason)
+            )
+            return
+        }
+        adapter.loadListener?.onLoaded(AdapterLoadInfo(creativeId = bannerAd.creativeId))
     }
 
     override fun onAdStart(baseAd: BaseAd) {
         XMediatorLogger.debug(loggerCategory) { VungleMessages.StartAd(baseAd) }
     }
+
+    private companion object {
+        // Not a Vungle code: the SDK reported a successful load, so there is no VungleError to read.
+        const val MISSING_VIEW_CODE = -1
+        const val MISSING_AD_MESSAGE =
+            "Vungle banner ad was no longer available when its load finished"
+        const val MISSING_VIEW_MESSAGE =
+            "Vungle reported the banner as loaded but provided no view"
+    }
 }
